The decoder for the GTSPD and GTDOG reports assumes every frame is complete and well formed, and that each instance only ever sees one frame. A frame with too few fields makes it run off the end of the parsed field array. A Number that is not an integer makes it throw. A second frame on the same instance reads from the wrong place and can keep values from the first. The decoder should reject a short or malformed frame by reporting failure instead of throwing, and each frame should be decoded from a clean state.

Today onDecode hands the buffer to util.parse and then walks util.stb with the field cursor i. That cursor starts at 1 and is never set back. The result object enpty is also created once per instance and never replaced. Every read is a bare util.stb[i++] with no check against the array length, and the method returns true unconditionally. The class comment admits the cursor limitation, and the comment in the else branch admits that a non-numeric Number throws NumberFormatException. Both are documented weaknesses rather than design choices.

That gives three failure modes. First, a truncated frame makes one of the util.stb[i++] reads throw ArrayIndexOutOfBoundsException. Second, a bad Number makes Integer.parseInt throw. Third, a second call on the same instance starts reading wherever the previous frame stopped. The decoders are registered through TowAlarmConfigurationResp::new, so a fresh instance per frame is probably the common path, but nothing in the class guarantees it. Even with the cursor fixed, reusing enpty would let a GL520-style frame carry over the Mileage or Number of an earlier numbered frame into toJson, because toJson serialises whatever enpty holds.

So each call to onDecode should start by resetting i to 1 and creating a new AlarmConfiguration. Then it should check, before each group of reads, that enough entries remain. If they do not, or if Number does not parse, it returns false. I keep util itself. util.parse probably replaces stb on every call, and msg only ever has "head" and "parm" put into it, so toJson overwrites both keys each time and needs no reset.

For the bounds checks I would rather check a whole group up front than wrap each read. A small private helper, hasFields(count), answers whether util.stb has at least count entries from the cursor onwards, that is i + count <= util.stb.length. I check the three header fields first. In the GL520/GL530 branch one check of 23 covers everything, because the branch is fixed-length: five fields, a 12-entry position and six more fields. In the numbered branch I check the three fields up to Number. Once Number is parsed, I check Math.max(number, 0) * 12 + 1, which covers the positions plus Mileage. Finally I check 2 before SendTime and CountNumber. The helper takes a long, and the multiplication uses 12L, so an absurd Number such as 2000000000 cannot overflow into a small or negative count that would wrongly pass.

The alternative the code almost invites is catching ArrayIndexOutOfBoundsException around the whole method. I do not want that. It would also swallow out-of-range errors raised inside util.getPosition or elsewhere for unrelated reasons, and it leaves a half-filled enpty behind with no clear point of failure. Explicit counts also document the frame layout, which the existing comments about indices 9 to 20, 21 and 26 already try to do. Those comments stay true, because the GL520 path reads exactly as before once the check passes.

For Number I replace the double Integer.parseInt with one parse inside a try/catch for NumberFormatException that returns false. The loop then runs while n < number. For zero or a negative value it runs no times, which matches the old behaviour of an empty list followed by Mileage. The comment that says NumberFormatException is thrown becomes false and has to be rewritten. So does the class comment about one frame per instance, and so does the cursor comment, which should now say the cursor is reset on every call.

Callers notice two differences. onDecode can now return false where it used to throw, and a reused instance now decodes later frames correctly instead of misreading them. Frames that decoded before still decode the same way, into the same fields, and still return true. CoderUtil.getUTCToBeijing and util.getPosition are called exactly as before. Whatever they do with odd content inside a field is out of scope here.

Two examples. Take a numbered frame with Number "0" and ten entries: head, the three header fields, Reserved1, ReportID, Number, Mileage, SendTime and CountNumber. The checks are 1+3<=10, 4+3<=10, 7+1<=10 and 8+2<=10, so it decodes as before, with SendTime at index 8 and CountNumber at 9. Drop the last entry, leaving length 9. Today the CountNumber read throws ArrayIndexOutOfBoundsException. Now the final check fails, 8+2 > 9, and onDecode returns false. With Number "2" but only 20 entries, the cursor is 7 after Number and 7+25 > 20, so it returns false before getPosition is ever called. With Number "x" it returns false instead of throwing NumberFormatException.

A test should pin down several things. A complete GL520 frame still fills MaxCount, SendTime and CountNumber at indices 26 to 28. A complete numbered frame with zero and with two positions still decodes. Short frames in each layout, and a non-numeric Number, return false without an exception. A second onDecode on the same instance yields the second frame's values and none of the first frame's fields.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Decodes one frame into an AlarmConfiguration. The cursor i is never reset, so each instance
- * decodes only one frame correctly.
+ * Decodes one frame into an AlarmConfiguration. Every call to onDecode starts from a clean state,
+ * so one instance can decode several frames in turn. A frame with too few fields, or whose Number
+ * is not an integer, is rejected by returning false instead of throwing.
  */
 public class TowAlarmConfigurationResp implements DecoderServer {
 
@@ -24,19 +25,29 @@
     JSONObject msg = new JSONObject();
     JSONObject parm = new JSONObject();
     /**
-     * Cursor into util.stb. It starts at 1 because index 0 holds the head that toJson reports.
+     * Cursor into util.stb. Every call to onDecode sets it back to 1 because index 0 holds the head
+     * that toJson reports.
      */
     int i = 1;
 
     @Override
     public boolean onDecode(ByteBuf input) {
         util.parse(input);
+        enpty = new AlarmConfiguration();
+        i = 1;
+        if (!hasFields(3)) {
+            return false;
+        }
         enpty.setProtocolVersion(util.stb[i++]);
         enpty.setUniqueID(util.stb[i++]);
         enpty.setDeviceName(util.stb[i++]);
         // The field order after DeviceName depends on this protocol version prefix, so the two
         // branches read different layouts.
         if (enpty.getProtocolVersion().startsWith(ItemConstant.GV_GL520_GL530_PROTOCOL_VERSION_START)) {
+            // Five fields, one 12-entry position and six more fields.
+            if (!hasFields(23)) {
+                return false;
+            }
             enpty.setReportID(util.stb[i++]);
             enpty.setReportType(util.stb[i++]);
             enpty.setReserved1(util.stb[i++]);
@@ -55,23 +66,36 @@
             enpty.setSatellites(util.stb[i++]);
             enpty.setMaxCount(util.stb[i++]);
         } else {
+            if (!hasFields(3)) {
+                return false;
+            }
             enpty.setReserved1(util.stb[i++]);
             enpty.setReportID(util.stb[i++]);
             enpty.setNumber(util.stb[i++]);
+            int number;
+            try {
+                number = Integer.parseInt(enpty.getNumber());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Each position spans 12 entries and Mileage follows the last one. Zero or a negative
+            // Number leaves the list empty.
+            if (!hasFields(Math.max(number, 0) * 12L + 1)) {
+                return false;
+            }
             List<GpsGvPosition> list = new ArrayList<>();
-            // Number must parse as an int or NumberFormatException is thrown. Zero or a negative
-            // value leaves the list empty.
-            if (Integer.parseInt(enpty.getNumber()) > 0) {
-                for (int n = 0; n < Integer.parseInt(enpty.getNumber()); n++) {
-                    list.add(util.getPosition(util, i));
-                    i = i + 12;
-                }
+            for (int n = 0; n < number; n++) {
+                list.add(util.getPosition(util, i));
+                i = i + 12;
             }
             enpty.setPositions(list);
             enpty.setMileage(util.stb[i++]);
         }
 
         // In the else branch with Number 0, SendTime sits at index 8 and CountNumber at 9.
+        if (!hasFields(2)) {
+            return false;
+        }
         enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
         enpty.setCountNumber(util.stb[i++]);
         return true;
@@ -85,4 +109,11 @@
         return msg;
     }
 
+    /**
+     * Tells whether util.stb still holds at least count entries from the cursor onwards.
+     */
+    private boolean hasFields(long count) {
+        return i + count <= util.stb.length;
+    }
+
 }
